The six collection setters on the device model loader accept whatever they are given. A list holding a null entry, or the same child twice, is stored without complaint. These collections only mirror the children's own loader fields, so such a list matches nothing in the database. It also inflates any count taken from the collection's size, which the template init code relies on. The setters should refuse null entries and repeated children with a clear error that names the property. A null collection and an empty one must still be accepted.

Today each of the six setters, setDeviceModels, setDeviceModelGroups, setDeviceModelGroupMembers, setDeviceFamilies, setDeviceFamilyGroups and setTaskMetaData, is a bare assignment. Whatever Collection arrives is kept as is. That suits a plain bean. It does not suit these particular fields, because the class comment says they are all inverse sides. The database stores only each child's own loader field, and the lists on the loader are a mirror that is valid only after a reload or a careful manual update.

A manual update is exactly where bad input creeps in. A caller that builds a list of models, adds one twice, or leaves a null slot where a lookup failed hands a collection to the setter that no reload could ever produce. A reload yields one entry per child row and never a null. After such a setter call, the in-memory loader says something the database does not. Nothing flags it until someone reads the list.

Someone does read it. The template init bean takes getDeviceModels().size(), getDeviceModelGroups().size() and the size of the group members to report how many entries a loader holds. A list of two references to the same model gives 2 where one model exists, and a list of one null gives 1 where none exists. Any loop that dereferences the entries of these collections also hits a NullPointerException on the null entry, far from the place that put it there.

The wanted behaviour is to reject such input where it enters. That means refusing a null element and refusing the same child instance appearing more than once, and throwing IllegalArgumentException with the name of the property, so the failure points at the setter call. A null collection stays allowed. An unloaded relation looks like that, and the init bean already tests each getter against null before calling size(), so forbidding null would break a path that works today. An empty collection is also fine and passes untouched.

I put the check in one private static generic helper that takes the property name and the collection and returns the collection. Each setter becomes this.x = checkChildren("x", x). This keeps six identical loops out of the setters, and the property name in the message makes it obvious which of the six relations was fed bad data. The helper runs before the assignment, so a refused collection leaves the field exactly as it was. I considered a lenient path that silently drops nulls and duplicates. That would hide the caller's mistake and would also mean storing a different collection than the one passed, which surprises anyone who keeps a reference and keeps adding to it. Failing loudly is the better fit for a mirror that is supposed to match the database.

Duplicates are judged by identity, not equals. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set keyed on reference. Two distinct objects that happen to compare equal are therefore not rejected. That is deliberate: whatever equality the base entity class probably defines is outside this class, and I do not want the check to depend on it or to trigger lazy loading of fields through an equals call. The same child object listed twice is the clear, cheap case, and it is the one that inflates size(). I write the IdentityHashMap type arguments out rather than using the diamond, to stay with the most conservative language level an entity of this vintage probably compiles under. That needs three new imports: Collections, IdentityHashMap and Set.

I also need to check that the persistence provider and JAXB are not caught by this. The mapping annotations sit on the fields, so the provider uses field access and fills these collections without calling the setters. The check only sees application code. For JAXB, which marshals this class as a root element through its public getter and setter pairs, a collection property is normally filled by fetching or creating an empty list, handing it to the setter and then adding to it. The setter then sees an empty list and accepts it. I still want a test that round-trips a loader through JAXB to confirm that.

Two examples make the difference concrete. Passing a list holding modelA twice to setDeviceModels today stores it, and a later size() returns 2. With the check, the call throws IllegalArgumentException with the message "Loader deviceModels lists the same entry more than once", and deviceModels keeps its previous value. Passing Arrays.asList((CDCMTaskMetaData) null) to setTaskMetaData today stores a one-element list. With the check it throws "Loader taskMetaData must not contain null entries". Passing null, an empty ArrayList, or a list of two different children behaves exactly as before: the same reference is stored and returned by the getter.

Some limits stay. The check covers only what passes through the setter, so adding to the returned collection afterwards is not policed. Wrapping every collection in a guarded view would change what the getters return and how the provider's own collection wrappers behave, which is more than this needs. The check also does not verify that each child's loader field points back at this loader. The class can only reach that field through child accessors it does not own, and the comment already says the child side is authoritative.

Each setter gets a short javadoc stating when it throws, so the contract is visible to callers without reading the helper. No comment in the class becomes false. The header still correctly says that a child joins a loader only through its own field. The note about mappedBy names is untouched, because no field name changes.

Tests should pin down that each of the six setters rejects a null entry and a repeated instance with a message naming its own property, and that the field is unchanged after the throw. They should also show that null and empty collections are accepted and stored as the same reference, and that two distinct but equal children are not rejected. A JAXB round-trip of a loader with populated lists should still unmarshal.

@@ -8,6 +8,9 @@
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -64,47 +67,87 @@
         return deviceModels;
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection holds a null entry or the same model twice
+     */
     public void setDeviceModels(Collection<CDCMDeviceModel> deviceModels) {
-        this.deviceModels = deviceModels;
+        this.deviceModels = checkChildren("deviceModels", deviceModels);
     }
 
     public Collection<CDCMDeviceModelGroup> getDeviceModelGroups() {
         return deviceModelGroups;
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection holds a null entry or the same group twice
+     */
     public void setDeviceModelGroups(Collection<CDCMDeviceModelGroup> deviceModelGroups) {
-        this.deviceModelGroups = deviceModelGroups;
+        this.deviceModelGroups = checkChildren("deviceModelGroups", deviceModelGroups);
     }
 
     public Collection<CDCMDeviceModelGroupMember> getDeviceModelGroupMembers() {
         return deviceModelGroupMembers;
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection holds a null entry or the same member twice
+     */
     public void setDeviceModelGroupMembers(Collection<CDCMDeviceModelGroupMember> deviceModelGroupMembers) {
-        this.deviceModelGroupMembers = deviceModelGroupMembers;
+        this.deviceModelGroupMembers = checkChildren("deviceModelGroupMembers", deviceModelGroupMembers);
     }
 
     public Collection<CDCMDeviceFamily> getDeviceFamilies() {
         return deviceFamilies;
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection holds a null entry or the same family twice
+     */
     public void setDeviceFamilies(Collection<CDCMDeviceFamily> deviceFamilies) {
-        this.deviceFamilies = deviceFamilies;
+        this.deviceFamilies = checkChildren("deviceFamilies", deviceFamilies);
     }
 
     public Collection<CDCMDeviceFamilyGroup> getDeviceFamilyGroups() {
         return deviceFamilyGroups;
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection holds a null entry or the same family group twice
+     */
     public void setDeviceFamilyGroups(Collection<CDCMDeviceFamilyGroup> deviceFamilyGroups) {
-        this.deviceFamilyGroups = deviceFamilyGroups;
+        this.deviceFamilyGroups = checkChildren("deviceFamilyGroups", deviceFamilyGroups);
     }
 
     public Collection<CDCMTaskMetaData> getTaskMetaData() {
         return taskMetaData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection holds a null entry or the same task metadata twice
+     */
     public void setTaskMetaData(Collection<CDCMTaskMetaData> taskMetaData) {
-        this.taskMetaData = taskMetaData;
+        this.taskMetaData = checkChildren("taskMetaData", taskMetaData);
+    }
+
+    /**
+     * Checks a collection handed to one of the setters above. A null collection is accepted, as it
+     * is what an unloaded relation looks like, but a null entry or the same child instance listed
+     * twice is refused: a reload can never produce either, so the mirror would disagree with the
+     * children's own loader fields and any count taken from its size would be wrong.
+     */
+    private static <T> Collection<T> checkChildren(String property, Collection<T> children) {
+        if (children == null) {
+            return null;
+        }
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Loader " + property + " must not contain null entries");
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException("Loader " + property + " lists the same entry more than once");
+            }
+        }
+        return children;
     }
 }
